On the market search screen, scrolling to the end of the results asks for more using whatever text is in the search box at that moment. If someone has started typing another search without submitting it, items for the new words land under the old results. Further pages should always continue the search that filled the list. The toolbar should also say, below its title, which search the list belongs to and how many items are loaded, and whether more may follow. A new search that delivers nothing should not restart paging on a list already exhausted.

The search box does two jobs on this screen. It is where the user writes the next query, and it is also the only record of the query behind the results on show. getAllSearchProduct reads edSearch on every call, for a new search and for a further page alike, and the comment there says so openly: a load-more sends whatever text is in the box at that moment. These two roles drift apart as soon as the user edits the box without submitting.

Take a list of 10 items found with "shoes". The user types "lamp" over it, does not submit, and scrolls to the end. Today the load-more sends "lamp" with the list size as offset, so the server is asked for lamps from position 10 onwards, and whatever comes back is placed after the shoes. The first ten lamps never appear and the list is a mixture. With the new lines the same scroll sends "shoes", and the list simply continues.

Clearing the box shows the other half of it. With an empty field, a scroll to the end today runs into the emptiness check and goes no further, although the user never asked for a new search and the results on show have a perfectly good query. Once the page request takes its query from the search that filled the list, the state of the box stops mattering until someone submits it.

So the activity needs to remember that query, and I keep it in a field called shownQuery. The important question is when to set it. Setting it as the request goes out looks natural but is wrong: if the server answers with its error flag, the old list stays in place, and shownQuery would then name a search whose items never arrived. I set it where the new items replace the old ones, so the list and its query change together.

Locking the box while a list is on show, or writing the old query back into it before paging, would also keep the two in step. Both take something from the user, who may well be halfway through typing the next search. Remembering the query costs one field and leaves the box alone.

Even with paging corrected, nothing tells the user that the text in the box and the list below it may belong to different searches. The support action bar has a subtitle for this kind of thing, so showResultInfo puts the query and the number of loaded items there. Ten items for "shoes" read as 10+ results for "shoes". If the next page brings eight, it becomes 18+, and when the page after that is empty the plus goes and 18 remains.

The plus has to mean exactly what the scroll listener means by a list that can grow. The listener asks for a page only when there are at least 10 items and stopLoadMore is false, so I move these two conditions into canLoadMore and use it in both places. isLoading stays a separate check in the listener, since it says whether a request is running and nothing about whether more results may exist. A list of 7 therefore reads as 7 results without a plus, because the listener will never page it, and a single hit is worded in the singular.

That makes stopLoadMore part of what the user reads, and its reset comes too early for that. The search icon clears it on every tap, before anything is known about the outcome. Suppose 18 items are loaded and the end has been reached, and the user submits a new search which the server rejects. The 18 items stay, but the flag says paging may go on, so the next scroll to the end fetches an empty page again. Under the new rules the label would also be out of step with the flag. I clear it next to the assignment of shownQuery, so a tap alone changes nothing about the list already there. The field's comment says that paging resumes when a new search starts, which has to be reworded to match.

The empty state needs its own treatment. noResultsFound hides the list but leaves the items in productList, so a label saying 18 results for "shoes" would sit above a message that nothing was found. It therefore clears the subtitle. It does not touch shownQuery or the flag: the hidden list cannot be scrolled, and the next search that delivers items overwrites both.

A page request can only start when productList holds at least 10 items, and the only way to fill it from empty is a new search that delivered items, which sets shownQuery in the same step. So shownQuery is not null by the time a load-more reads it. Should that ever cease to hold, the check for null or empty text directly below still stops the request before it is sent.

Callers are not affected. The market fragment opens this screen with an ordinary intent, and no extra is added or read differently. What remains to be checked on a device is the look: the subtitle takes its colour and size from the toolbar's theme, and a very long query will probably be cut off at the end of the line. That is why the count comes first in the text.

A test should pin down the query sent with each request. After a first page of 10 for "shoes", changing the box to "lamp" and scrolling to the end must request "shoes" at offset 10, and emptying the box must do the same. For the subtitle I would check 10 items, then 18, then an empty page, plus lists of one and seven items and a search without hits, which must leave no subtitle. Last comes the rejected search on an exhausted list: the label must stay as it is, and a further scroll must send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches market products by text and shows the results in a list that loads more pages as the
  * user scrolls to the bottom. A search from the icon or the keyboard action starts at offset 0 and
- * replaces the list. Reaching the end of a list of at least 10 items requests the next page, using
- * the current list size as the offset, and appends it. stopLoadMore and isLoading gate paging.
+ * replaces the list. Reaching the end of a list of at least 10 items requests the next page of the
+ * search that filled it, using the current list size as the offset, and appends it. stopLoadMore
+ * and isLoading gate paging. The toolbar subtitle names that search and counts the loaded items.
  * Every request is added to one CompositeSubscription, which is released in onDestroy. A query
  * passed in the searchText extra is filled in and searched automatically.
  */
@@ -58,9 +59,14 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Set once a load-more returns no items. After that, the scroll listener stops requesting
-     * pages until a new search starts.
+     * pages until a new search fills the list.
      */
     private boolean stopLoadMore = false;
+    /**
+     * The query whose results are in productList. It is set only when a new search has delivered
+     * items, so it can differ from the text in the search box. Null until the first such search.
+     */
+    private String shownQuery;
     /**
      * True while a request is in flight. It is set before subscribing and cleared in onCompleted
      * or onError, so the scroll listener does not start overlapping page requests.
@@ -98,8 +104,8 @@
         }
 
         searchMarketBinding.imgSearch.setOnClickListener(view -> {
-            // A new search re-enables paging that an earlier exhausted search may have stopped.
-            stopLoadMore = false;
+            // stopLoadMore is reset only when new items replace the list, so a search that the
+            // server rejects does not restart paging on an exhausted list.
             getAllSearchProduct(false);
         });
 
@@ -120,7 +126,7 @@
                 // cannot scroll further down, holds at least 10 items, paging has not ended and
                 // no request is running.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (productList.size() >= 10 && !stopLoadMore && !isLoading)
+                    if (canLoadMore() && !isLoading)
                         getAllSearchProduct(true);
                 }
             }
@@ -141,6 +147,37 @@
         searchMarketBinding.empty.setVisibility(View.VISIBLE);
         // The list is hidden rather than cleared, so its old items remain in productList.
         searchMarketBinding.recyclerSearchProducts.setVisibility(View.GONE);
+        // The label describes the list, so it goes away together with it.
+        setResultLabel(null);
+    }
+
+    /**
+     * Tells whether the list may still grow: it holds at least 10 items and no empty page has
+     * been received for it yet.
+     */
+    private boolean canLoadMore() {
+        return productList.size() >= 10 && !stopLoadMore;
+    }
+
+    /**
+     * Shows how many items are loaded and for which query, for example: 10+ results for "shoes".
+     * The plus sign is there as long as scrolling down may load more.
+     */
+    private void showResultInfo() {
+        int size = productList.size();
+        String count = canLoadMore() ? size + "+" : String.valueOf(size);
+        String noun = size == 1 ? " result" : " results";
+
+        setResultLabel(count + noun + " for \"" + shownQuery + "\"");
+    }
+
+    /**
+     * Sets the line below the toolbar title; null removes it.
+     */
+    private void setResultLabel(String label) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(label);
+        }
     }
 
     private void getAllSearchProduct(boolean isLoadMorer) {
@@ -156,9 +193,9 @@
             return;
         }
 
-        String searchText = searchMarketBinding.edSearch.getText().toString();
-        // The query is read from the field on each call, so a load-more sends whatever text is in
-        // the box at that moment.
+        // Only a new search reads the field. A load-more continues the search that filled the
+        // list, even if the text in the box has been changed since.
+        String searchText = isLoadMorer ? shownQuery : searchMarketBinding.edSearch.getText().toString();
         if (searchText == null || searchText.isEmpty()) {
             SnackBarDialog.show(searchMarketBinding.imgSearch, "Fill out search field, please!");
             return;
@@ -238,6 +275,8 @@
                                         // listener checks this flag before asking again.
                                         stopLoadMore = true;
                                     }
+                                    // Either the count has grown or the plus sign has to go.
+                                    showResultInfo();
 
                                 } else {
                                     if (response.getData() != null && response.getData().size() > 0) {
@@ -245,6 +284,11 @@
                                         productList.clear();
                                         productList.addAll(response.getData());
                                         searchMarketAdapter.notifyDataSetChanged();
+                                        // The list now belongs to this query and may be paged
+                                        // again, even if the previous one was exhausted.
+                                        shownQuery = searchText;
+                                        stopLoadMore = false;
+                                        showResultInfo();
                                         // show the list again in case a previous search hid it
                                         searchMarketBinding.empty.setVisibility(View.GONE);
                                         searchMarketBinding.recyclerSearchProducts.setVisibility(View.VISIBLE);
